The library list decides what to show only when the refresh state changes, using the rows present at that moment. If rows arrive or disappear afterwards, the screen is wrong: the progress view can stay over loaded videos with swipe disabled, or a failed refresh can end in a blank screen with no error or retry. A failed swipe refresh over existing rows also just stops the spinner without a word. The placeholders, spinner and swipe should always match both the current rows and the latest refresh state, and a failed swipe over existing rows should briefly show its error message.

The refreshState observer takes one of two paths. If eLibraryAdapter.currentList has at least one row, it sets only swipeRefreshLayout.isRefreshing. If the list is null or empty, it calls setInitialLoadingState, which sets the error text, the retry button, the progress bar and swipeRefreshLayout.isEnabled. Neither path touches what the other one owns, and that split is the root of the trouble.

The second part of the cause is timing. The branch is chosen from the row count at the moment a refresh state arrives, and nothing repeats the choice when the row count changes later. The list and the refresh state come through separate LiveData objects, so I should not assume that one always arrives before the other. A correct screen needs both inputs, and a change in either one has to lead to a new decision.

Take a first load where LOADING arrives while currentList is null. The progress bar becomes VISIBLE and isEnabled becomes false. Suppose 20 rows then arrive, followed by SUCCESS. Today SUCCESS finds a size of 20, so it only sets isRefreshing to false: the progress bar stays VISIBLE over the videos and swipe stays disabled. With the new code, the arrival of the 20 rows hides the progress bar, enables swipe and shows the spinner, and SUCCESS then clears the spinner.

The reverse order is worse for the user. Say 20 rows are shown, the user swipes, and ERROR arrives with the message "Timeout". Today the rows branch sets isRefreshing to false and nothing else happens. If the refreshed list then turns out to be empty, no code runs for that change, so the screen has neither an error text nor a retry button. With the new code, ERROR shows "Timeout" briefly while the rows are still there. When the rows go, the error text and the retry button become VISIBLE, with swipe disabled as it is today for an error without rows.

There is a smaller fault on the empty path. After a SUCCESS with no rows, swipe is enabled, so the user can pull to refresh, and the gesture itself turns isRefreshing on. The resulting LOADING goes to setInitialLoadingState, which never sets isRefreshing back to false. The layout can therefore go on believing that a refresh is running, and it ignores further pulls while it believes that. The spinner needs a defined value in the empty case too.

I therefore want one function, renderRefreshState, that sets all five properties on every call: three visibilities, isRefreshing and isEnabled. The text, the retry button and the progress bar are allowed only without rows. The spinner is allowed only with rows and LOADING. Swipe is enabled when rows exist or the status is SUCCESS. Because the function assigns everything from its inputs, calling it repeatedly is harmless and no earlier state can leak through.

For the second trigger I considered calling the renderer from the userList observer, right after submitList. That is not reliable: the adapter probably computes differences in the background when it replaces one paged list with another, so currentList may still be the old list at that point. A paged list can also gain rows in place without being submitted again. A RecyclerView.AdapterDataObserver hears about both cases once the adapter really changes, so I use that and pass it viewModel.refreshState.value.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. An item change, such as redrawing a single row, cannot alter whether rows exist, so it needs no rendering. The row check reads currentList and not the adapter's item count, because the adapter also receives the network state and probably adds an extra row for it. Counting that row would make an empty list look filled.

The failure message needs more care than the rendering. A LiveData hands its last value to a new observer, so when the view is recreated an old ERROR is delivered again, and an unconditional message would repeat a stale failure. I show it only if the spinner is running when ERROR arrives, and a freshly created layout has no running spinner. This check has to happen before renderRefreshState, which clears the spinner, so the order of the two calls matters and deserves a comment.

I keep the message out of the row observer for a related reason. Just after a swipe, refreshState.value may still hold the ERROR of the previous attempt until LOADING is delivered. If an adapter change triggered the message in that window, the user would see a failure that has not happened. Rendering from the old value in that window can at most drop the spinner for a moment, and LOADING brings it back.

A Toast suits the rows case because it needs nothing from the layout. Reusing the full-screen error text and retry button there could cover the videos, and the user can simply swipe again. When the state carries no message, nothing is shown, which matches how the error text already behaves. I do not add a text for an empty SUCCESS: the screen stays as it is in that case, and wording for it would be a separate decision.

The lookups have to move as well. setInitialLoadingState finds its views through requireView(), and an adapter callback is a poor place to depend on that. I look the three views up next to swipeRefreshLayout and keep them in lateinit properties like that one. The retry listener can then be set once instead of on every state change. The row observer is registered with the adapter and unregistered in onDestroyView, so a late change to the old adapter does not render into a discarded view.

Two visible side effects are worth accepting. If a refresh empties the list while it is still loading, the swipe spinner gives way to the progress bar, since there are no rows left to put a spinner over. The spinner condition also compares with Status.LOADING instead of NetworkState.LOADING.status, which should be the same value, but I want to confirm that in NetworkState. The main activity creates the fragment through newInstance() and checks its type, and neither of those is affected.

Tests should pin the orderings, not just the final states. LOADING, then rows, then SUCCESS must end with the progress bar GONE, the spinner off and swipe enabled. ERROR over rows, followed by an empty list, must end with the error text and the retry button VISIBLE. A swipe on an empty list must leave isRefreshing false once LOADING arrives. Finally, recreating the view after a failed refresh must not show the message a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of library videos. onCreate builds ELibraryViewModel with the
  * stored auth token. onCreateView wires the adapter, whose observers pass list pages and network
- * state into it, and then the swipe refresh. refreshState drives the swipe spinner when rows
- * exist, or full-screen error, retry and progress views when the list is null or empty. Card
+ * state into it, and then the swipe refresh. refreshState and the current rows together drive the
+ * swipe spinner when rows exist, or full-screen error, retry and progress views when the list is
+ * null or empty; a change in either one renders them again. A refresh that fails over existing
+ * rows shows its message in a toast. Card
  * callbacks open, share or like a video, and a like is applied to the item locally before that row
  * is redrawn.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,26 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var viewModel: ELibraryViewModel
     private lateinit var eLibraryAdapter: ELibraryAdapter
+    private lateinit var errorTextView: TextView
+    private lateinit var retryButton: Button
+    private lateinit var loadingProgress: ProgressBar
     private var preferenceHelper: PreferenceHelper? = null
+
+    // Rows can appear or vanish without a new refreshState, so the last state is rendered again
+    // whenever the adapter reports such a change.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderRefreshState(viewModel.refreshState.value)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderRefreshState(viewModel.refreshState.value)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderRefreshState(viewModel.refreshState.value)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,15 +90,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        eLibraryAdapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
     private fun initAdapter(view: View) {
         val recyclerView = view.findViewById(R.id.usersRecyclerView) as RecyclerView
         swipeRefreshLayout = view.findViewById(R.id.usersSwipeRefreshLayout) as SwipeRefreshLayout
+        errorTextView = view.findViewById(R.id.errorMessageTextView) as TextView
+        retryButton = view.findViewById(R.id.retryLoadingButton) as Button
+        loadingProgress = view.findViewById(R.id.loadingProgressBar) as ProgressBar
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter gets viewModel.retry as its retry action and this fragment as the card click
         // callback.
         eLibraryAdapter = ELibraryAdapter({ viewModel.retry() }, this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = eLibraryAdapter
+        eLibraryAdapter.registerAdapterDataObserver(rowObserver)
         // Observing with viewLifecycleOwner ties the observers to the view, so a recreated view
         // does not leave the old ones running.
         viewModel.userList.observe(viewLifecycleOwner, {
@@ -89,49 +120,54 @@
 
     private fun initSwipeToRefresh() {
         viewModel.refreshState.observe(viewLifecycleOwner, { networkState ->
-            if (eLibraryAdapter.currentList != null) {
-                // Once rows are shown, loading is signalled only by the swipe spinner: LOADING
-                // sets isRefreshing, while SUCCESS or ERROR clears it.
-                if (eLibraryAdapter.currentList!!.size > 0) {
-                    swipeRefreshLayout.isRefreshing =
-                        networkState?.status == NetworkState.LOADING.status
-                } else {
-                    setInitialLoadingState(networkState)
-                }
-            } else {
-                setInitialLoadingState(networkState)
-            }
+            // Must run before renderRefreshState, which clears the spinner that it checks.
+            announceFailedRefresh(networkState)
+            renderRefreshState(networkState)
         })
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        retryButton.setOnClickListener { viewModel.retry() }
+    }
+
+    // currentList holds only the videos, without any extra row the adapter shows.
+    private fun hasRows() = (eLibraryAdapter.currentList?.size ?: 0) > 0
+
+    /**
+     * Shows the message of a refresh that failed while rows stay on screen. The spinner must still
+     * be running, so an old error delivered again to a recreated view is not repeated.
+     */
+    private fun announceFailedRefresh(networkState: NetworkState?) {
+        val failed = networkState?.status == Status.ERROR
+        if (failed && swipeRefreshLayout.isRefreshing && hasRows()) {
+            networkState?.message?.let {
+                Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
-     * Derives every placeholder view from one state: error("No data") shows the text and the retry
-     * button, hides the progress bar and disables swipe; a null state hides all three and also
-     * disables swipe.
+     * Derives every placeholder view and the swipe layout from the state and the current rows.
+     * With rows, the placeholders are hidden and only the spinner signals loading. Without rows,
+     * error("No data") shows the text and the retry button and disables swipe; a null state hides
+     * all three placeholders and also disables swipe.
      */
-    private fun setInitialLoadingState(networkState: NetworkState?) {
+    private fun renderRefreshState(networkState: NetworkState?) {
+        val hasRows = hasRows()
+        val status = networkState?.status
         //error message
-        val errorTextView = requireView().findViewById<TextView>(R.id.errorMessageTextView)
-        errorTextView.visibility =
-            if (networkState?.message != null) View.VISIBLE else View.GONE
-        networkState?.message?.let {
+        val errorMessage = if (hasRows) null else networkState?.message
+        errorTextView.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+        errorMessage?.let {
             errorTextView.text = it
         }
         //error button
-        val retryButton = requireView().findViewById<Button>(R.id.retryLoadingButton)
         retryButton.visibility =
-            if (networkState?.status == Status.ERROR) View.VISIBLE else View.GONE
+            if (!hasRows && status == Status.ERROR) View.VISIBLE else View.GONE
         //loading
-        val loadingProgress = requireView().findViewById<ProgressBar>(R.id.loadingProgressBar)
         loadingProgress.visibility =
-            if (networkState?.status == Status.LOADING) View.VISIBLE else View.GONE
-        //empty list
-        swipeRefreshLayout.isEnabled = networkState?.status == Status.SUCCESS
-        // The click listener is set again on each state change, replacing the previous one.
-        retryButton.setOnClickListener {
-            viewModel.retry()
-        }
+            if (!hasRows && status == Status.LOADING) View.VISIBLE else View.GONE
+        //swipe refresh
+        swipeRefreshLayout.isRefreshing = hasRows && status == Status.LOADING
+        swipeRefreshLayout.isEnabled = hasRows || status == Status.SUCCESS
     }
 
     override fun onYoutubePlayCardClick(item: ELibraryYoutubeItem?) {
